The page job tests check stored params loosely. The test for a new model accepts any row whose code isn't size as long as its value is Orders. The YAML template checks look at one code or a row count, and exported YAML is only searched for two fragments. A wrong code, a doubled row or an export that can't be imported again would go unnoticed.

Make these tests compare complete sets of param codes and values. Also cover switching a model back to its first template, re-importing exported YAML, and params surviving an app move. Keep every existing guarantee.

These tests exist to pin down what the page endpoints store, and for params that means pairs of code and value. The present checks rarely look at the pairs. They count rows, or read one property of the first row, or branch on the code and then check only the value. Each of those leaves room for a wrong result that still passes.

The clearest case is the loop over the params of the newly created model. If a row's code is size, its value must be 20 and its first field code must be no; any other row only has to carry the value Orders. The code of that other row is never checked, although the comment above says it should be title.

Suppose the endpoint answers with two rows that are both title with value Orders. The size check sees 2 and is satisfied, both rows go to the else branch, both values match, and the test passes even though the model's own size param is missing. The field check doesn't run at all. With the new lines the second title row fails at once with the message "param stored twice: title". If the second row instead had an unexpected code such as caption, the comparison with title and size would fail.

So I want one small helper, valuesByCode, which turns a param list answer into a map of code to value. A plain map has a trap: a duplicated code overwrites itself silently, so the map can look right while the table holds an extra row. The YAML test already builds such a map by hand with exactly that put, and only the row count just before it protects against it. The helper therefore asserts that put returns null, which makes it safe in places that have no separate count.

I have the helper take the JsonNode rather than an id and a path. The first read in the template test passes a queryRef parameter and then looks at nested fields, while the other reads go through list. A helper that did its own fetching would need an option for that difference, or would fetch the same rows twice. Taking the answer as it comes fits both, and it serves model params and template params alike, since both carry paramCode and paramValue.

The loop stays, but only for the field code on the size row. The map comparison guarantees that a size row is there, so that check can no longer be skipped by accident. The explicit count of 2 stays too; it is cheap and gives a plain message. Right after it I read the template's own params and expect size to be 10 there, because a copy that wrote the model's 20 back into the shared template would harm every other model built on it.

The template switch deserves one more step. Today the test moves the model to T2 and reads the value grid from the only row, without looking at its code. I compare against mode and grid together, then switch the model back to T1. The interesting value is size: the model's own 20 was dropped with the old params, so a rebuild from T1 should give 10. If 20 came back, old rows would have survived somewhere. This assumes that the second switch goes through the same rebuild as the first, which is very probably so as the request has the same shape. I also check that T2 still has its own param once the model has left it.

For YAML export, the two contains checks prove that a title line and one list item appear in the text. They say nothing about the rest: an export that lost the first list item, name id, would still contain both fragments. The natural property is that import and export undo each other. I feed the exported text into a second model and expect the same three pairs, grid.cols[0].name with id among them. I prefer this to comparing the whole text, because indentation and key order are the writer's business and shouldn't break a test. I keep the contains checks, since they show the text is really nested and not a flat list of dotted keys that might import just as well.

Reading the first model again after that import is worth one line. The import replaces params, and a replacement that wasn't limited to the given pageModelId would wipe or change another model's rows. With two models in play, that mistake becomes visible.

On the template side, the present check for the nested key reads only the code a.b from the first row, and the inline list is checked only by its size of 2. For the text "tags: [a, b]", two rows with the same code would pass today. The new lines expect tags[0] with a and tags[1] with b. The bracketed index is what the model import yields for its list, and the comment there says templates flatten the same way, so scalar items probably follow the same rule; it is the one expected spelling worth confirming on the first run. I then create a model on that template and expect the same pairs, which ties the flattened keys to the copy step.

In the move test, the purge is expected to report 3, two model rows and one param, but nothing looks at the param between the move and the purge. I read it right after the move and expect title with t, so a move that lost params is caught where it happens and not only through a count. After the purge I check that the template's own param is still there. The count of 3 already implies it, as a removed template row would probably raise it, but a direct read says so plainly.

The new ids all carry the run suffix and their own prefixes, so they don't collide with the rows other tests seed. No import is needed, because assertNull comes with the static Assertions import and HashMap is still used by the helper. Nothing outside the tests changes, and each check I replace gives way to one that demands at least as much.

@@ -21,6 +21,19 @@
 
 /** The page jobs D38-D44, with the page parts of D56, D57 and D86. */
 class PageJobsTest extends SrvJobsTestSupport {
+
+    /**
+     * Reads a param list answer into a code-to-value map, so a test can compare the whole stored
+     * set in one step. A code that comes back twice fails here, because the map would hide it.
+     */
+    private static Map<String, String> valuesByCode(JsonNode params) {
+        Map<String, String> byCode = new HashMap<>();
+        for (JsonNode param : params) {
+            String code = param.get("paramCode").asText();
+            assertNull(byCode.put(code, param.get("paramValue").asText()), "param stored twice: " + code);
+        }
+        return byCode;
+    }
 
     /**
      * Stores one param row on a page template; model creation copies these rows, so callers add
@@ -70,20 +83,29 @@
         // copied from T1; T1's own size row must not add a duplicate.
         JsonNode params = rows(post("/api/page/model/params").param("pageModelId", id).param("queryRef", "query"), null);
         assertEquals(2, params.size());
+        assertEquals(Map.of("title", "Orders", "size", "20"), valuesByCode(params));
         for (JsonNode param : params) {
             if (param.get("paramCode").asText().equals("size")) {
-                assertEquals("20", param.get("paramValue").asText());
                 assertEquals("no", param.at("/fields/0/fieldCode").asText());
-            } else {
-                assertEquals("Orders", param.get("paramValue").asText());
             }
         }
+        // The model's own size value stays with the model: the template still holds 10.
+        assertEquals(Map.of("title", "Orders", "size", "10"),
+                valuesByCode(list("/api/page/template/params", "pageTemplateId", "T1-" + run)));
         // Switching to T2 drops the old params and rebuilds them from T2, which holds only the
         // mode param, leaving one row with value grid.
         assertEquals(1, rows(put("/api/page/model/info"), Map.of("pageModelId", id, "pageTemplateId", "T2-" + run)).asInt());
         params = list("/api/page/model/params", "pageModelId", id);
         assertEquals(1, params.size());
-        assertEquals("grid", params.get(0).get("paramValue").asText());
+        assertEquals(Map.of("mode", "grid"), valuesByCode(params));
+        // Switching back rebuilds from T1 alone: the model's own size value went with the old
+        // params, so the template's 10 is stored now and not the earlier 20.
+        assertEquals(1, rows(put("/api/page/model/info"), Map.of("pageModelId", id, "pageTemplateId", "T1-" + run)).asInt());
+        assertEquals(Map.of("title", "Orders", "size", "10"),
+                valuesByCode(list("/api/page/model/params", "pageModelId", id)));
+        // T2 keeps its own param after the model has left it.
+        assertEquals(Map.of("mode", "grid"),
+                valuesByCode(list("/api/page/template/params", "pageTemplateId", "T2-" + run)));
 
         // Before validation the first summary row counts both models; after one is validated, the
         // second row counts 1, so the rows split the models by status.
@@ -106,22 +128,32 @@
                 "paramValue", "title: Orders\ngrid:\n  cols:\n    - name: id\n    - name: amount\n")).asInt());
         JsonNode params = list("/api/page/model/params", "pageModelId", model);
         assertEquals(3, params.size());
-        Map<String, String> byCode = new HashMap<>();
-        params.forEach(p -> byCode.put(p.get("paramCode").asText(), p.get("paramValue").asText()));
-        assertEquals(Map.of("title", "Orders", "grid.cols[0].name", "id", "grid.cols[1].name", "amount"), byCode);
+        Map<String, String> imported = Map.of("title", "Orders", "grid.cols[0].name", "id", "grid.cols[1].name", "amount");
+        assertEquals(imported, valuesByCode(params));
         // Export nests the dotted keys again, so the text holds the top-level title line and the
         // list-item lines.
         String yaml = rows(post("/api/page/model/params/yaml"), Map.of("pageModelId", model)).asText();
         assertTrue(yaml.contains("title: Orders"), yaml);
         assertTrue(yaml.contains("- name: amount"), yaml);
+        // The exported text can be imported again: a second model fed with it gets the same
+        // params, and the first model keeps its own.
+        String copy = "YC-" + run;
+        assertEquals(0, rows(post("/api/page/model/param/yaml"), Map.of("pageModelId", copy, "paramValue", yaml)).asInt());
+        assertEquals(imported, valuesByCode(list("/api/page/model/params", "pageModelId", copy)));
+        assertEquals(imported, valuesByCode(list("/api/page/model/params", "pageModelId", model)));
 
         String template = "TY-" + run;
         // Templates flatten the same way: a containing b: 1 becomes the single param a.b.
         assertEquals(0, rows(post("/api/page/template/param/yaml"), Map.of("pageTemplateId", template, "paramValue", "a:\n  b: 1\n")).asInt());
-        assertEquals("a.b", list("/api/page/template/params", "pageTemplateId", template).get(0).get("paramCode").asText());
-        // An inline list of two scalars yields two params, one per item.
+        assertEquals(Map.of("a.b", "1"), valuesByCode(list("/api/page/template/params", "pageTemplateId", template)));
+        // An inline list of two scalars yields two params, one per item, each with its bracketed
+        // index straight after the key.
         assertEquals(0, rows(post("/api/page/template/param/yaml"), Map.of("pageTemplateId", "TZ-" + run, "paramValue", "tags: [a, b]\n")).asInt());
-        assertEquals(2, list("/api/page/template/params", "pageTemplateId", "TZ-" + run).size());
+        Map<String, String> tags = Map.of("tags[0]", "a", "tags[1]", "b");
+        assertEquals(tags, valuesByCode(list("/api/page/template/params", "pageTemplateId", "TZ-" + run)));
+        // A model created on that template takes over the flattened params as they are.
+        rows(post("/api/page/model/info"), Map.of("pageModelId", "YT-" + run, "appId", "YA-" + run, "pageTemplateId", "TZ-" + run));
+        assertEquals(tags, valuesByCode(list("/api/page/model/params", "pageModelId", "YT-" + run)));
     }
 
     @Test
@@ -178,9 +210,13 @@
         // Both models move to the N-prefixed app (2 rows), and the old app then lists none.
         assertEquals(2, call(post("/client/PageModelInfoService/appIdReset").param("appId", app).param("newAppId", "N" + app), null).asInt());
         assertEquals(0, list("/api/page/model/infos", "appId", app).size());
+        // The move leaves the params alone: R1 still holds the one it took from TR.
+        assertEquals(Map.of("title", "t"), valuesByCode(list("/api/page/model/params", "pageModelId", "R1-" + run)));
         // Purging the new app reports 3, matching the two model rows plus the param R1 took from
-        // TR; the last check confirms that param is gone.
+        // TR; the check after it confirms that param is gone.
         assertEquals(3, call(post("/client/PageModelInfoService/deleteByAppId").param("appId", "N" + app), null).asInt());
         assertEquals(0, list("/api/page/model/params", "pageModelId", "R1-" + run).size());
+        // The template belongs to no app, so its own param outlives the purge.
+        assertEquals(Map.of("title", "t"), valuesByCode(list("/api/page/template/params", "pageTemplateId", "TR-" + run)));
     }
 }
